The ranking play button behaves oddly in two ways. Selecting a row whose file does not exist still puts its name in the frame title, although nothing plays. Stopping playback also starts the two-second lock-out, so the next start press is ignored. The title should change only when playback really starts or stops, and only a start should trigger the lock-out.

Today actionExe sets the frame title before it checks whether the file exists. If the kept FileUtil is not playing, the selected file name goes into the title whenever it is non-blank, even when file.isFile() turns out false and playSounds is never called. The title then names a track that is not playing, and nothing resets it until a later press happens to stop real playback. The second problem is in the isFile branch. It stamps iLastPlayMusicTime on every toggle, and stopping is a toggle. The class comment and the check in actionPerformed both say presses are ignored for PLAYBUTTON_CALL_USING_TIME seconds after the last start, but a stop refreshes the stamp too. For example, start at second 100 and stop at 103: the stamp becomes 103, and a new start at 104 gives 104 − 103 = 1 < 2, so it is dropped. With the fix the stamp stays at 100, 104 − 100 = 4 is not below 2, and the press goes ahead.

Both problems have the same cause. Title and timestamp are handled without knowing whether this press starts, stops or does nothing. So I move the title handling into the isFile branch and record !file.isNowPlaying() once, before playSounds toggles anything. That flag decides whether the file name or defTitle is shown, and whether the time is stamped. I keep setting the title before playSounds, as the code does now. If playSounds blocks while it plays, the title would otherwise only appear after the track ends. I also read the playing state before the call rather than after, because I cannot be sure how quickly playSounds updates it.

Edge cases: a stop press within two seconds of a start is still ignored in actionPerformed, which matches the documented rule. A missing file now leaves the title untouched. A blank file name still leaves the title as it is on start. stopMusic, which FrameRanking calls on dispose, keeps its own logic. The trailing nulling of fileNm and filePath moves below the branch, since fileNm is now needed inside it. The comment above the branch has to describe the new rule.

A test should cover three cases. A nonexistent path leaves the title at defTitle. A start followed by a stop and then a start more than two seconds after the first start is not ignored. A stop restores defTitle.

@@ -84,22 +84,25 @@
 	    	|| !file.isNowPlaying())
 	      file = new FileUtil(filePath);
 	    
-	    if(file.isNowPlaying()){
-	    	frame.setTitle(defTitle) ;
-	    }else{
-	    	if(fileNm != null && !fileNm.trim().equals("")){
-	    		frame.setTitle(fileNm) ;
+	    // Only a path that is an existing file is played. The title and the cool-down follow the
+	    // real toggle: a press that plays nothing leaves the title alone, and a press that stops
+	    // playback restores the title without starting the cool-down.
+	    if(file.isFile()){
+	    	boolean bStart = !file.isNowPlaying() ;
+	    	if(bStart){
+	    		if(fileNm != null && !fileNm.trim().equals("")){
+	    			frame.setTitle(fileNm) ;
+	    		}
+	    	}else{
+	    		frame.setTitle(defTitle) ;
+	    	}
+	    	file.playSounds(frame) ;	
+	    	if(bStart){
+	    		iLastPlayMusicTime = CommonTime.getTimeSec() ;
 	    	}
 	    }
 		fileNm = null ;
 		filePath = null ;
-		
-	    // Only a path that is an existing file is played and time-stamped, so a press that plays
-	    // nothing does not start the cool-down.
-	    if(file.isFile()){
-	    	file.playSounds(frame) ;	
-	    	iLastPlayMusicTime = CommonTime.getTimeSec() ;
-	    }
 	}
 	
 	  public void stopMusic()
